When a room has a moving background, the full-screen preview hides the still picture before the video is ready, so a slow connection gives an empty screen. If a remote video cannot be set up or breaks off, the still picture never returns. Please keep the still picture up until the video is ready to play, and bring it back whenever playback fails, including for the default background. If the video finishes downloading while the still is up, play that copy. Saving should be refused only while the video is actually on screen; otherwise save the still.

The preview treats a moving background as a switch made up front. startVideo hides ivRoomBg and shows videoView before it has looked for a cached file, let alone prepared anything. From that moment until the prepared callback calls start, nothing guarantees a picture. For a cached file the gap is probably short. For a remote URL it lasts as long as prepareAsync needs, which depends on the network.

The failure paths are uneven as well. The local overload of playVideoFile catches IOException, clears isInitAudio and calls setImage. The streaming overload catches Exception and clears the flag, but its own comment admits that it leaves the video view shown and does not switch to the image. Worse, a remote URL that cannot be reached normally fails after prepareAsync has returned, so no catch block is involved at all. No error listener is registered here, so the activity has no reaction to that case.

The default background adds a further problem. When the room has no URL and the first table entry is active, setBackgroundUrl starts that entry's backgroundSvga and leaves roomBgUrl empty. Any later fallback through setImage then has no address to show, and a save after a setup failure passes the same empty value to MediaSaver.savePicUrl. The icon is available in the entry all along; it is only copied in the inactive branch.

The approach I take is to reverse the order: the still image goes up first, and the video earns its place. In setBackgroundUrl the default branch always copies backgroundIcon into roomBgUrl and calls setImage, then starts the video if the entry is active. The branch for a room with its own URL calls setImage just before startVideo for the active match. startVideo no longer touches ivRoomBg, and the image is hidden only in the prepared callback, right after start.

This ordering removes the need to detect every failure. If a stream never becomes ready, no callback arrives and the still simply stays. The obvious alternative is to keep hiding the image early and add a timeout that restores it, but any chosen delay is wrong for somebody: too short on a slow network, too long on a dead one. Extending the catch in the streaming overload alone would also be insufficient, because it does nothing for asynchronous failures.

Failures after playback has begun still need a signal. The prepared callback receives the MediaPlayer, so I register an OnErrorListener on it there, which is plain platform API and asks nothing new of the video view. On an error it goes back to the still image and returns true. I expect the view does not depend on an error listener of its own on that player, but that has to be checked, since mine would replace it.

Saving needs a separate notion of state. isInitAudio becomes true when setup starts, and the menu uses it to refuse saving on the grounds that roomBgUrl is not what is on screen. Once the still remains up during preparation, that reason no longer holds for that period. I therefore add isVideoShown, true only from the prepared callback until a fallback, stop or new setup, and let the menu read it. isInitAudio keeps its role in stopVideo and also lets a late prepared callback be ignored after setup has been abandoned.

Take a room with an empty URL whose first entry is active, with backgroundIcon "bg/a.png" and backgroundSvga "bg/a.mp4", nothing cached and no network. Today roomBgUrl stays empty, ivRoomBg is GONE, videoView is VISIBLE, and if the stream fails asynchronously isInitAudio stays true, so saving is refused while no background is displayed. With the new order roomBgUrl is "bg/a.png", the image is VISIBLE throughout, isVideoShown stays false, and choosing save passes "bg/a.png" to MediaSaver.

Now take a room whose own URL is "bg/b.png", matching an active entry with "bg/b.mp4" already in the cache directory. Today the image view is hidden at once and the file is prepared and started. Afterwards setImage runs for "bg/b.png", the local file is prepared, and the callback starts it and hides the image. The end state is the same, a looping silent video with saving refused, and the still covers the interval before it.

The download started next to the stream is currently wasted on this screen because both callbacks are empty. If it completes while the still is showing, the local copy is the better source, whether the stream is merely slow or already dead. So onCompleted hands the file to a small method that plays it unless a video is already shown. A running stream is never interrupted, and a failed download still has no effect on the display. If a stream breaks after its download has completed, the still returns and the local copy is used at the next opening; I accept that to avoid a retry loop.

I do not know from this code which thread the download callback uses, so the work goes through runOnUiThread. It also checks isFinishing and isDestroyed, because a download can outlive the activity, and it checks that the file exists. That entry point lies outside the try block in startVideo, so the local overload has to catch Exception rather than only IOException; otherwise an IllegalStateException from the player would escape from a posted task.

Two properties of the video view should be confirmed on a device. First, setDataSource is now sometimes called a second time on the same view, and I assume the view resets its player for that; if it throws, the catch returns to the still. Second, both views are visible during preparation, so the video view must not paint over the image before it has a frame. Whichever view is on top, hiding the image at the prepared moment gives the right end state, though a very brief gap before the first frame is possible.

With both overloads needing the same flags, looping, zero volume and prepared behaviour, I move those steps into a shared setup method and a shared listener factory. The local path keeps prepare and the remote one keeps prepareAsync. RoomFuncMenuViewHolder opens this screen by class alone, so nothing about how it is launched changes. Comments that describe the early hiding, the empty callbacks or the old meaning of the flag have to be corrected together with the behaviour.

A test should pin down the visible state at each stage: image visible and saving allowed before the prepared callback, image gone and saving refused after it, image back and saving allowed after a player error. It should cover the active default entry with an empty room URL, where the saved address must be the icon. For downloads it should check that completion starts the local file while the still is up, and does nothing when a stream is already shown or the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current voice room's background full-screen, either as a looping silent video or as a
  * still image, with a long-press menu to save it. initData reads the room's background URL and
- * passes control to setBackgroundUrl. That method looks the URL up in the cached background table:
- * an entry whose isActive() is true plays its backgroundSvga through startVideo, and anything else
- * is shown by setImage. The isInitAudio flag is set by both play paths and cleared when they fail;
- * stopVideo and the save menu read it.
+ * passes control to setBackgroundUrl. That method looks the URL up in the cached background table
+ * and shows the still image through setImage; an entry whose isActive() is true also has its
+ * backgroundSvga prepared through startVideo. The still image gives way only when the video is
+ * prepared, and comes back when playback fails. The isInitAudio flag tells whether a video is set
+ * up; isVideoShown tells whether it is on screen, and the save menu reads that one.
  */
 package app.ui;
 
@@ -45,9 +46,14 @@
 
     /**
      * Becomes true as soon as either playVideoFile overload starts setting up the video view, and
-     * goes back to false when that setup throws.
+     * goes back to false when the setup or the playback fails, or when the video is stopped.
      */
     private boolean isInitAudio;
+
+    /**
+     * True only while a prepared video is on screen in place of the still image.
+     */
+    private boolean isVideoShown;
 
     @Override
     public boolean isShowAudioRoomView() {
@@ -80,10 +86,10 @@
 
     /**
      * Chooses video or image for roomBgUrl. With no room URL, the first table entry is the
-     * default: if it is active, its backgroundSvga plays and roomBgUrl stays empty; otherwise its
-     * backgroundIcon becomes roomBgUrl and is shown as an image. With a room URL, entries are
-     * matched by backgroundIcon, and the first active match plays as video. An inactive match, or
-     * no match, falls through to setImage.
+     * default: its backgroundIcon becomes roomBgUrl and is shown as an image, and if it is active
+     * its backgroundSvga is started on top of that. With a room URL, entries are matched by
+     * backgroundIcon, and the first active match is shown as an image and then started as video.
+     * An inactive match, or no match, falls through to setImage alone.
      */
     private void setBackgroundUrl(){
         BackgroundTable backgroundTable=StaticResourceManager.getInstance().getBackground();
@@ -91,11 +97,12 @@
             stopVideo();
             if(backgroundTable!=null&&backgroundTable.roomBgList!=null&&backgroundTable.roomBgList.size()!=0&&backgroundTable.roomBgList.get(0)!=null){
                 BackgroundTable.BackgroundContentBean item=backgroundTable.roomBgList.get(0);
+                // The icon is needed for an active entry too: it is shown until the video is
+                // ready and again if the video fails.
+                roomBgUrl=item.backgroundIcon;
+                setImage();
                 if(item.isActive()){
                     startVideo(item.backgroundSvga);
-                }else {
-                    roomBgUrl=item.backgroundIcon;
-                    setImage();
                 }
             }else {
                 binding.ivRoomBg.setImageResource(R.mipmap.sd_bg_default);
@@ -107,6 +114,7 @@
                 for (BackgroundTable.BackgroundContentBean item:backgroundTable.roomBgList){
                     if(roomBgUrl.equals(item.backgroundIcon)){
                         if(item.isActive()){
+                            setImage();
                             startVideo(item.backgroundSvga);
                             return;
                         }
@@ -134,9 +142,10 @@
         ActionSheet actionSheet=new ActionSheet(this,AppUtils.getStringRes(R.string.sd_cancel), sheetItems, new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemSelected(ActionSheet.ActionSheetItem item, int position) {
-                // isInitAudio is set once a cached or streamed video starts playing. In that state saving
-                // is refused, because roomBgUrl holds the icon, not what is on screen.
-                if(isInitAudio){
+                // isVideoShown is set once a cached or streamed video is on screen. In that state
+                // saving is refused, because roomBgUrl holds the icon, not what is on screen. While
+                // a video is still being prepared the icon is what the user sees, so it can be saved.
+                if(isVideoShown){
                     Toaster.show(R.string.sd_save_is_not_supported_dynamic_bg);
                 }else {
                     // roomBgUrl is either the room's own background or the default entry's icon
@@ -172,10 +181,7 @@
      * 播放一段视频
      */
     private void startVideo(String url) {
-        // The image is hidden before playback is tried; the catch below brings it back if
-        // resolving the cache file throws.
-        binding.ivRoomBg.setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.VISIBLE);
+        // The still image is already up and stays there until the video is prepared.
         try {
             // The cache lookup uses only the file name from the URL path, so a file with that name
             // in the app cache dir is played instead of streaming.
@@ -184,14 +190,14 @@
             if(videoFile.exists()){
                 playVideoFile(videoFile,url);
             }else {
-                // Not cached: stream the full URL now and start a download alongside it. Both
-                // download callbacks are empty, so this screen keeps streaming whatever the
-                // download's outcome.
+                // Not cached: stream the full URL now and start a download alongside it. If the
+                // download completes while the still image is up, the local file is played
+                // instead; a failed download changes nothing on screen.
                 playVideoFile(ImageUrlUtils.getFullUrl(url));
                 DownloadHelper.getInstance().downloadByUrlKey(url, new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onCompleted(File file, String url) {
-
+                        onVideoDownloaded(file,url);
                     }
 
                     @Override
@@ -201,8 +207,7 @@
                 });
             }
         } catch (Exception e) {
-            isInitAudio=false;
-            setImage();
+            showStillImage();
             e.printStackTrace();
         }
     }
@@ -216,30 +221,51 @@
             }
         } catch (Exception e) {
         }
+        showStillImage();
+    }
+
+    /**
+     * Gives the screen back to the still image and marks the video as not set up. The image itself
+     * was loaded before the video was started, so only the visibility changes here.
+     */
+    private void showStillImage() {
+        isInitAudio=false;
+        isVideoShown=false;
         binding.videoView.setVisibility(View.GONE);
         binding.ivRoomBg.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Plays the downloaded copy when the stream is not on screen, either because it is still being
+     * prepared or because it failed. A stream that is already shown is left alone.
+     */
+    private void onVideoDownloaded(final File file,final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive this screen.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                if(isVideoShown||file==null||!file.exists()){
+                    return;
+                }
+                playVideoFile(file,url);
+            }
+        });
+    }
+
+    /**
      * Plays a local file, looping with both volumes at 0. Playback starts in the prepared
-     * callback. An IOException in this block clears the flag and falls back to the still image.
+     * callback. Any exception in this block clears the flags and falls back to the still image.
      */
     private void playVideoFile(File videoFile,String videoUrl) {
         try {
-            isInitAudio=true;
             this.videoUrl = videoUrl;
-            binding.videoView.setDataSource(videoFile.getPath());
-            binding.videoView.setLooping(true);
-            binding.videoView.setVolume(0, 0);
-            binding.videoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
-        } catch (IOException e) {
-            isInitAudio=false;
-            setImage();
+            setupVideoView(videoFile.getPath());
+            binding.videoView.prepare(newPreparedListener());
+        } catch (Exception e) {
+            showStillImage();
             e.printStackTrace();
         }
     }
@@ -247,27 +273,59 @@
      * 播放一段视频
      */
     private void playVideoFile(String videoUrl) {
-        // The streaming path also sets isInitAudio to true, so saving is refused while a
-        // remote video plays. A failure here leaves the video view shown and does not switch to
-        // the image.
+        // A remote video that never becomes ready calls nothing back; the still image is then
+        // simply never replaced.
         try {
-            isInitAudio=true;
-            binding.videoView.setDataSource(videoUrl);
-            binding.videoView.setLooping(true);
-            binding.videoView.setVolume(0, 0);
+            setupVideoView(videoUrl);
             // Unlike the file path, the remote URL goes through prepareAsync; playback begins only
             // in the prepared callback.
-            binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
-                }
-            });
+            binding.videoView.prepareAsync(newPreparedListener());
         } catch (Exception e) {
-            isInitAudio=false;
+            showStillImage();
             e.printStackTrace();
         }
     }
 
+    /**
+     * The setup that local and remote videos share: looping, with both volumes at 0. The video view
+     * becomes visible here, but the still image is not hidden yet.
+     */
+    private void setupVideoView(String dataSource) throws IOException {
+        isInitAudio=true;
+        isVideoShown=false;
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.setDataSource(dataSource);
+        binding.videoView.setLooping(true);
+        binding.videoView.setVolume(0, 0);
+    }
+
+    /**
+     * Starts the prepared video and hides the still image, which returns if the player reports an
+     * error later on.
+     */
+    private MediaPlayer.OnPreparedListener newPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The setup was given up in the meantime, so the still image keeps the screen.
+                if(!isInitAudio){
+                    return;
+                }
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if(!isDestroyed()){
+                            showStillImage();
+                        }
+                        return true;
+                    }
+                });
+                binding.videoView.start();
+                isVideoShown=true;
+                binding.ivRoomBg.setVisibility(View.GONE);
+            }
+        };
+    }
+
 
 }
